On the personal page, a logged-in user can end up with an empty name label. Login type "1" shows only the username and every other type shows only the nickname. If that one field is missing or blank, the label is blank, even when the other field holds a usable name.

That label is also the tap target for the user page, so a blank label leaves the user with nothing to recognise or tap.

Wanted: when the preferred name is missing or blank, show the other name instead. If both are blank, show a generic user name.

Today `refreshUserName` picks exactly one field of the `User` for a logged-in account. When `getLoginType()` equals "1" it uses `getUsername()`, and for any other type, including null, it uses `getNickName()`. Whatever comes back goes straight into `textView.setText(username)`. Nothing checks the value. A null or empty field therefore produces an empty label, and a field made only of spaces produces a label that looks empty. The other field is never consulted, even though the `User` already carries it and it may hold a perfectly good name.

This matters more than a cosmetic gap because of how the page is built. `initData` attaches `openUserPage` to the `tv_personal` click listener. The name label is the main entry point to the user page besides menu row 0. An account whose nickname was never set is an ordinary case, and for it the header turns into an invisible or zero-content strip. If the layout sizes the label to its content, which is probably the case for a header label, the tap target can shrink to almost nothing.

Two examples show the difference. Take a user with login type "2", a null nickname and the username "13800000000". The present code calls `setText(null)`, which a TextView renders as an empty string, so the label is blank. With the change the nickname is seen as blank, the fallback takes the username, and the label reads "13800000000". Now take login type "1", an empty username and the nickname "abc". Today the label is again blank; afterwards it reads "abc". A user whose preferred field is filled in sees exactly what they see today, because the preferred field is still tried first. The login-type rule stays the same; only its empty case changes.

I want to keep the existing rule about which name wins, because it probably reflects how each login type fills in the account. Type "1" accounts seem to be the ones where the user chose a username. For other login types the nickname is likely the meaningful one. Dropping that rule, for instance by always preferring the nickname, would change the label for users who are fine today. So the fix is a fallback chain: the preferred name by login type, then the other name, then a fixed generic name. I add that generic text as a constant next to `viewCache`, written as a Unicode escape like the other Chinese strings in this class. The sign-in text for the logged-out case stays inline and untouched, since that path is not part of the problem.

I move the choice of name into a small private helper, `displayNameOf(User)`. `refreshUserName` then only decides between the logged-in and logged-out cases and sets the text. The present code duplicates the `findViewCached(ViewIds.tv_personal)` lookup in both branches of the login-type check only to pick a different string. With the helper that lookup happens once, and the login-type comment moves into the helper's Javadoc, where it describes the rule together with the new fallback. The early `return` after setting the name stays, as does its comment, because the fixed sign-in text below still must not overwrite the name.

"Blank" should mean null, empty, or whitespace only. A name of just spaces is as useless on screen as an empty one. I check it with a second helper that trims before calling `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class, so it adds no dependency. I deliberately return the chosen name untrimmed. Trimming the displayed text would be a separate behaviour change that nobody asked for, and names with surrounding spaces that display today should keep displaying the same way.

I looked at a few alternatives the code suggests. One is to fall back to the sign-in text when the name is blank. That would be misleading: the user is logged in, and tapping the label goes to `UserActivity` through `openUserPage`, not to registration. Another is to hide the label when no name exists. That removes the tap target entirely, which is the opposite of what is wanted. A generic user name keeps the header readable and tappable and does not pretend the user is logged out.

Other places need no change. `doEventMessage` still just calls `refreshUserName`, so every `UserEvent` delivered on the main thread goes through the new fallback automatically. The initial call in `initData` does too. The VIP icon, the menu rows and their index mapping are unaffected. The class header comment says the login state decides what the label shows. That remains true, but I add a sentence saying a logged-in user always sees some name, so readers of the header know about the fallback.

There is one edge case I am not widening the fix for. If `isLoggedIn()` is true while `getUser()` returns null, the code fails today and would still fail in the helper. That is a state `UserManager` should probably never produce. Handling it would also raise the question of where taps should go, which is outside this label fix. The login type being null is already covered, since `"1".equals(null)` is false and such users prefer the nickname, exactly as the old comment stated.

A test should pin down the whole chain for both login types. Type "1" with both names set shows the username. Type "1" with a blank username shows the nickname. A non-"1" or null type with both set shows the nickname. A non-"1" type with a null or whitespace-only nickname shows the username. Both names blank gives the generic text. A name with surrounding spaces comes through unchanged. The logged-out case should still show the sign-in text.

@@ -3,10 +3,12 @@
  * screen. The login state from UserManager decides what the label shows. It also decides whether
  * taps go to the user and VIP pages or to RegisterActivity. initData registers the fragment on
  * EventBus, and each UserEvent delivered on the main thread refreshes the label. Menu rows map to
- * actions by index, so the icon list and the click handler must keep the same order.
+ * actions by index, so the icon list and the click handler must keep the same order. A logged-in
+ * user always sees a name: a blank preferred name falls back to the other one, then to a generic one.
  */
 package com.garsalin.certificates.photo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MineFragment extends BaseFragment {
+    // Shown for a logged-in user whose username and nickname are both blank.
+    private static final String FALLBACK_NAME = "\u7528\u6237";
     private HashMap viewCache;
 
     /**
@@ -81,24 +85,43 @@
         UserManager userManager = UserManager.getInstance();
         if (userManager.isLoggedIn()) {
             User user = userManager.getUser();
-            TextView textView;
-            String username;
-            // Login type "1" shows the username; any other type, including null, shows the
-            // nickname.
-            if ("1".equals(user.getLoginType())) {
-                textView = (TextView) findViewCached(ViewIds.tv_personal);
-                username = user.getUsername();
-            } else {
-                textView = (TextView) findViewCached(ViewIds.tv_personal);
-                username = user.getNickName();
-            }
-            textView.setText(username);
+            TextView textView = (TextView) findViewCached(ViewIds.tv_personal);
+            textView.setText(displayNameOf(user));
             // Returning here stops the fixed sign-in text below from overwriting the name.
             return;
         }
         TextView textView = (TextView) findViewCached(ViewIds.tv_personal);
         // Fixed text shown while nobody is logged in.
         textView.setText("\u767b\u5f55/\u6ce8\u518c");
+    }
+
+    /**
+     * Login type "1" prefers the username; any other type, including null, prefers the nickname.
+     * A blank preferred name falls back to the other one, and when both are blank FALLBACK_NAME
+     * is used, so the label never ends up empty.
+     */
+    private final String displayNameOf(User user) {
+        String preferred;
+        String other;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            other = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            other = user.getUsername();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return FALLBACK_NAME;
+    }
+
+    // Null, empty and whitespace-only names all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
